When a push message reaches the service, its data payload is ignored. A data-only message therefore produces a notification with no title and no text, and a tap on any notification opens the splash screen without the custom values that the sender attached. Data-only messages should show the title and text sent under the payload keys "title" and "body", and tapping a notification should hand the data of the message it belongs to on to the splash screen. Messages that carry their own notification part must keep the title and text they show today.

The service builds its notification from one part of the RemoteMessage only. Title and text come from remoteMessage.notification?.title and remoteMessage.notification?.body, and the comment above them already admits that both are null for data-only messages. The Intent for SplashActivity gets two flags and nothing else. Whatever the sender puts into remoteMessage.data is lost on both paths, on the screen and on the tap.

A data-only message makes the first loss concrete. Suppose the data is title = "New style", body = "Try ink today" and style = "ink", with no notification part. Under the present lines, setContentTitle(null) and setContentText(null) are called, so the user gets an alert that says nothing. With the change, the title is "New style", the text is "Try ink today", and the Intent behind the tap carries all three entries as string extras.

The second loss also affects messages that do have a notification part. When the app is in the background, Firebase displays such messages itself and puts the data entries into the extras of the launcher Intent, each under its own key. When onMessageReceived builds the notification, those extras are missing. Using the same layout here, one string extra per data key, means that the receiving activity can read a value the same way in both situations. A single nested Bundle would keep the keys apart from other extras, but it would force the activity to handle two formats.

For the displayed text I choose the source by whether the notification part exists, not field by field. An expression such as notification?.title ?: data["title"] is shorter, but it changes a message that has a notification part without a title and uses the data key "title" for something else, for example the name of a picture. Today that message shows no title, and it should stay that way. So if remoteMessage.notification is not null, its title and body are used exactly as now, even when one of them is null. The payload is consulted only when there is no notification part at all.

The extras make the PendingIntent flags matter. Above Android 10 the present call passes only FLAG_IMMUTABLE. The request code is always NOTIFICATION_REQUEST_CODE, and extras do not count when the system compares Intents, so getActivity returns the PendingIntent it already holds, with its old contents. That is harmless while every Intent is identical, but it becomes a bug as soon as the Intents carry different data.

Take two messages in a row on Android 13, the first with style = "ink" and the second with style = "oil". If I only attached the extras and kept the flags, the second notification could still open SplashActivity with "ink". Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE makes the system replace the stored extras, so the tap delivers "oil". Immutability does not stand in the way, because it restricts whoever receives the PendingIntent and not the app that created it. On Android 10 and below the flag is already FLAG_UPDATE_CURRENT and stays so.

A separate request code per message would also keep the extras apart, but it does not suit this service. Every notification uses the fixed ID 1000, so a new message replaces the previous one and only one tap target is ever needed. Updating the single PendingIntent matches that design and does not leave unused ones behind. It also covers a message with empty data that follows one with data: the update replaces the old extras with none, so nothing stale survives.

Building the Intent moves into a small createLaunchIntent function that takes the data map. The class, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK are the same as before, so a tap still starts fresh from SplashActivity. The two payload keys become constants beside the existing ones in the companion object, because they are part of what a sender has to know. Whether SplashActivity already reads any extras still has to be checked; until it does, the extra values probably have no effect there.

Some cases stay as they are on purpose. A data-only message without "title" or "body" still leads to a notification whose missing field is null, since dropping the message would be a different decision. The entries "title" and "body" are also passed on as extras, because filtering them out would make the result differ from what the activity receives for background messages.

An existing test already creates this service and compares the channel of the shown notification with NOTIFICATION_CHANNEL_ID, and that constant does not change. New tests should pin down that a data-only message shows its payload title and body, and that a message with both parts shows the notification's title even if the data contains "title". A third should send two messages with different data on an API level above 29 and check that the Intent behind the tap holds only the second message's values.

@@ -4,6 +4,9 @@
  * created before the builder uses its ID, because a notification posted to a channel that doesn't
  * exist is not shown. Every notification uses the fixed ID 1000, so a new message replaces the
  * previous one instead of stacking.
+ *
+ * The data payload of a message is passed to SplashActivity as string extras, one per key. A
+ * data-only message also takes its title and text from the payload keys "title" and "body".
  */
 package com.sydevo.aiartgenerator.ui.service
 
@@ -40,35 +43,57 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    private fun createLaunchIntent(data: Map<String, String>): Intent {
+        val launchIntent = Intent(this, SplashActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK discards any existing task of the app, so a tap always
+        // starts fresh from SplashActivity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Same layout as Firebase uses for notifications it shows itself while the app is in the
+        // background: every data entry is a string extra under its own key.
+        for ((key, value) in data) {
+            launchIntent.putExtra(key, value)
+        }
+        return launchIntent
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(notificationManager, NOTIFICATION_CHANNEL_ID)
         }
-        val notificationIntent = Intent(this, SplashActivity::class.java)
-        // CLEAR_TASK together with NEW_TASK discards any existing task of the app, so a tap always
-        // starts fresh from SplashActivity.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The request code is fixed at 1100; above Android 10 the PendingIntent is immutable,
-        // otherwise FLAG_UPDATE_CURRENT updates the one already held for this code.
+        val notificationIntent = createLaunchIntent(remoteMessage.data)
+        // The request code is fixed at 1100, so the system may already hold a PendingIntent with the
+        // extras of an earlier message; FLAG_UPDATE_CURRENT replaces them with the current ones.
+        // Above Android 10 the PendingIntent is also immutable for whoever receives it.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
         val resultPendingIntent = PendingIntent.getActivity(
             this,
             NOTIFICATION_REQUEST_CODE,
             notificationIntent,
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            pendingIntentFlags
         )
 
         // Generate the notification
         val mBuilder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         mBuilder.setContentIntent(resultPendingIntent)
-        // For data-only messages, notification is null, so the title and text are left null.
+        // For data-only messages, notification is null, so the title and text come from the data
+        // payload; each of them is left null if its key is missing there.
+        val notification = remoteMessage.notification
+        val title =
+            if (notification != null) notification.title else remoteMessage.data[DATA_KEY_TITLE]
+        val text =
+            if (notification != null) notification.body else remoteMessage.data[DATA_KEY_BODY]
         mBuilder
             .setAutoCancel(true)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(text)
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -82,6 +107,10 @@
         private const val TAG = "MyFirebaseInstanceIdService"
         const val NOTIFICATION_REQUEST_CODE = 1100
         const val NOTIFICATION_CHANNEL_ID = "notification_channel_id"
+
+        // Payload keys that supply the title and text of a data-only message.
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
     }
 
     override fun onNewToken(token: String) {
